The language picker only reports its choice when asked. The screen hosting it cannot react the moment a language is picked, for example to enable a confirm button or preview the choice. Every tap also redraws the whole list. The tap handler relies on the row position from the last bind. A tap that lands on the radio button itself may check it without updating the stored selection. I want an optional way to be told when the selected language changes. Only the rows whose state changes should be redrawn. Tapping anywhere on a row, including its radio button, should behave the same.

Today the adapter keeps its selection inside the Language objects and does all of its selection work inside onBindViewHolder. Each bind attaches a fresh anonymous OnClickListener to holder.itemView. That listener closes over the position parameter, which is why the parameter carries @SuppressLint("RecyclerView"). On a tap it clears every Language, marks the one at the captured position, and calls notifyDataSetChanged. Outside code only learns the choice by calling getSelectedItem. The activity does that when it needs the language.

The most visible gap is that nothing is pushed to the owner. A screen that wants to respond to a pick has to poll getSelectedItem, and it has no event to poll on. Examples are enabling a continue button, applying a preview or remembering the choice. A small listener interface fixes this. It needs an optional setter and a single call made when the selection really changes. Both are additive. The three-argument constructor and getSelectedItem keep their signatures and results, so the activity's existing calls compile and behave as they do now.

The second weakness is the captured position. Capturing position in a listener is the pattern the lint check warns about. The number is the adapter position at bind time, and RecyclerView does not promise to rebind a row just because items around it move. Reading the position at tap time from the holder with getAdapterPosition is the reliable choice. Once the position comes from the holder, the listener no longer depends on anything bind-specific. It can be created once in the ImageViewHolder constructor instead of being reallocated on every bind. The @SuppressLint annotation and its import then lose their reason to exist, and I drop both. I also rewrite the comment that talks about "the position captured at bind time".

The third weakness is the radio button. A RadioButton is clickable by default. Unless the row layout turns that off, which it probably does not, a tap that lands on the button is consumed by the button and never reaches itemView. The button then flips itself to checked while the Language stays unselected. Because the buttons are not in a RadioGroup, the previously chosen row also stays checked on screen. Pointing the radio button's click at the same listener as the row makes both targets go through one selection path. I prefer this to making the button non-clickable in code, because the user still gets the button's ripple and touch feedback.

The selection path itself moves into a private method taking an adapter position. It first ignores positions that are negative or past the end. That covers RecyclerView.NO_POSITION, which is -1, for a holder tapped while it is being removed, and it also covers a null list. It then records the current choice through getSelectedItem. It clears every other selected entry and calls notifyItemChanged for each one it actually clears. It marks the tapped entry and notifies its row. Finally it calls the listener if the tapped Language is not the one getSelectedItem reported before.

I notify the tapped row even when it was already selected. After a direct tap on the radio button, the view's checked state may have been toggled by the widget itself, and rebinding it from the model keeps view and data in agreement. That costs at most one extra row rebind per tap. notifyDataSetChanged rebinds every attached row.

Comparing against getSelectedItem to decide whether to fire the listener matters for a corner the existing comment already points at. Several entries may arrive selected. Say the list has English at 0 and French at 2 both selected, and the user taps French. getSelectedItem said English before and says French after, so the observable choice changed and the listener must fire, even though French itself was already marked. If the user taps English instead, the reported item stays English. Only French is cleared and rows 0 and 2 are rebound, and no event fires. The existing comment promises exactly one selected entry after a tap, and that promise still holds.

A worked example: a list of English selected at 0, Arabic at 1 and French at 2, with a tap on French. Today every entry's selected flag is cleared, French is set, and notifyDataSetChanged rebinds all three rows, Arabic included, reloading its flag through Glide again. With the new path, English is cleared and row 0 is notified, French is set and row 2 is notified, and the listener receives French and 2. Row 1 is not touched. A second tap on French finds previous equal to tapped, clears nothing, rebinds row 2 and stays silent.

I considered keeping a selectedPosition integer instead of scanning the list. It would make each tap constant time. But it would duplicate state that already lives in the Language objects, and those objects belong to the caller, who may change them between adapter calls. The lists involved are a few dozen languages at most, so a linear scan per tap costs nothing. Scanning also keeps getSelectedItem as the single place that defines the current selection.

Nothing else in the bind changes. The flag still goes through Glide, the name and checked state are still set from the model, and the "ar" margin flip is untouched. Recycled holders no longer need a listener reassigned, because the listener reads the live position. lanCode still stays fixed for the adapter's lifetime, so the flip still applies the same margins to every row.

The listener is called after the notify calls, so a listener that calls getSelectedItem sees the new choice. The listener can be null, or be cleared later with a null argument, and selection then works exactly as before, minus the full redraw. The interface is public and nested in the adapter, next to ImageViewHolder, so callers can implement it without a new import beyond the adapter itself.

A test should pin down several things. Tapping a different row leaves exactly one entry selected. It notifies only the old and new positions and fires the listener once, with the new language and its position. Tapping the already-selected sole entry fires nothing. With two preselected entries, tapping the second fires and tapping the first does not. A click delivered to the radio button gives the same model result as a click on the row. A NO_POSITION tap changes nothing.

@@ -7,7 +7,6 @@
  */
 package com.lorbevo.privatetab.browser.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +29,27 @@
     Context context;
     List<Language> languageList;
     String lanCode;
+    OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Receives the language a user picks, once each time the selected language changes.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language, int position);
+    }
 
     public LanguageSelectionAdapter(Context context, List<Language> languageList, String lanCode) {
         this.context = context;
         this.languageList = languageList;
         this.lanCode = lanCode;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by tapping a row. Pass null to stop
+     * listening; selection keeps working without one.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     @NonNull
@@ -45,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         Language language = languageList.get(position);
 
         // Glide loads the language's resource id into the flag view asynchronously.
@@ -63,20 +78,34 @@
             ((LinearLayout.LayoutParams) holder.radioSelected.getLayoutParams()).leftMargin = (int) context.getResources().getDimension(R.dimen._minus18sdp);
             holder.radioSelected.requestLayout();
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds all rows
-                // so each radio button shows the new state. If several entries arrived already
-                // selected, exactly one is left selected after this.
-                for (Language l : languageList) {
-                    l.setSelected(false);
-                }
-                languageList.get(position).setSelected(true);
-                notifyDataSetChanged();
+    /**
+     * Makes the language at the given adapter position the only selected one. Only rows whose
+     * state changes are rebound, plus the tapped row. If several entries arrived already
+     * selected, exactly one is left selected after this. The listener is told when the language
+     * reported by getSelectedItem changes.
+     */
+    private void selectPosition(int position) {
+        if (languageList == null || position < 0 || position >= languageList.size()) {
+            return;
+        }
+        Language previous = getSelectedItem();
+        Language tapped = languageList.get(position);
+        for (int i = 0; i < languageList.size(); i++) {
+            Language l = languageList.get(i);
+            if (i != position && l.isSelected()) {
+                l.setSelected(false);
+                notifyItemChanged(i);
             }
-        });
+        }
+        // Always rebind the tapped row: a tap on the radio button itself may already have
+        // toggled the view, and the rebind brings it back in line with the model.
+        tapped.setSelected(true);
+        notifyItemChanged(position);
+        if (previous != tapped && onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(tapped, position);
+        }
     }
 
     @Override
@@ -115,6 +144,16 @@
             radioSelected = view.findViewById(R.id.radioSelected);
             li_main = view.findViewById(R.id.li_main);
 
+            View.OnClickListener selectRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it can differ from the one this row was
+                    // last bound at.
+                    selectPosition(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(selectRow);
+            radioSelected.setOnClickListener(selectRow);
         }
     }
 }
